The tests check the component the activity shows in uneven ways. Only the start test checks the stored lastComponent and the componentName argument. The drawer pick and the SelectComponentEvent tests check only the fragment class, so a pick that switches the fragment but leaves lastPos or lastComponent stale would still pass. The stored position is what the activity keeps between runs, so every way of opening a component should be checked the same way. That means the fragment type, its name argument, and both stored values, including a sequence that opens several components in a row.

What the tests say about "the shown component" today depends on which test you read. startFollowsTheSpec is the thorough one. It checks that the shown fragment is a TextFragment, reads the componentRef, componentName and componentTitle arguments, and then reads lastPos and lastComponent from Paper's default book. Its comment explains that lastPos is the menu index of the shown item, so Willkommen is stored as 1 because Galerie sits at 0.

The other ways into a component are checked much more loosely. anAdminDeviceShowsDraftsAndSelectedComponentIdOverrides checks the CouponFragment class and lastPos 4, but never lastComponent and never the argument. pickingADrawerItemOpensItsComponentAfterTheDelay checks that the fragment is a ListFragment and that the title is Speisekarte, but nothing in Paper. selectComponentEventOpensTheComponentOfThatName checks only fragment classes, both for the unknown name and for Speisekarte.

This leaves a real gap. The values in Paper's book are the part of this activity that outlives it, since resetMenuIndexAndKillYourself and the start test show that lastPos is the persisted state. Suppose the drawer path or the event path switches the fragment correctly but forgets to write lastPos, or writes the position it was picked from instead of the menu index. Every test in the file would still pass. The same goes for an event that opens the right class of fragment for the wrong component: two ListFragment components would be indistinguishable by class alone.

What I want is one shared check for "component X is shown at menu position N". It asserts the fragment type, the componentName argument, lastPos and lastComponent, and every test that opens a component uses it. I am writing it as a private static helper next to bus and menuState. It takes the activity, the expected fragment class, the component name and the position. It returns the fragment, so startFollowsTheSpec can keep asserting componentRef and componentTitle on the same object. The activity parameter is typed as MainActivity3_Delete rather than Activity. Every call site already holds that type, and shownFragment is only ever called with it in this file, so I am not relying on it accepting a plain Activity.

I considered leaving each test with its own inline assertions and simply adding the missing Paper reads. That would mean copying four assertion lines into five places, and the next test someone adds would again pick a subset. The start test already shows the full set in one spot, so moving that set into a helper makes the spec explicit. A second option was a custom matcher, but the file uses plain JUnit assertEquals and assertTrue throughout, so a static method with those calls fits its style better.

The class check uses type.isInstance(fragment), which has the same meaning as the instanceof checks it replaces. The name is compared against both the componentName argument and the stored lastComponent. That makes sense because the start test shows both equal "Willkommen" for the welcome component, whose reference "welcome" is different. The position is compared through the same (int) cast of Paper.book().read("lastPos") that the file already uses.

In startFollowsTheSpec, the instanceof line, the componentName assertion and the two Paper reads fold into the helper call with TextFragment, "Willkommen" and 1. The componentRef and componentTitle assertions and the toolbar title stay. The lastPos comment moves above the call and says the helper also covers the type, the name argument and lastComponent, so no check is dropped. The admin test's two lines become a call with CouponFragment, "Gutscheine" and 4. That keeps the class and lastPos 4 it had, and adds the name and lastComponent. The existing comment there, which explains 4 as the position of Gutscheine in the menu state, remains true.

In the drawer-pick test, after runFrames has closed the drawer and the delayed switch has happened, the helper now expects ListFragment, "Speisekarte" and 2. The title assertion stays. Position 2 follows from MENU_AS_SPECIFIED, where Galerie, Willkommen and Speisekarte occupy 0, 1 and 2. Hidden items still count in that order, as the start test's Willkommen at 1 shows. Today that test passes as long as some ListFragment appears. With the helper, a drawer pick that leaves lastPos at 1 and lastComponent at "Willkommen" fails on the lastPos comparison.

In the SelectComponentEvent test, the unknown name "Unbekannt" must now leave everything as it was: TextFragment, "Willkommen", position 1. Before this change, an event that cleared lastComponent or moved lastPos for an unknown name would have gone unnoticed. After the event for Speisekarte, the helper expects ListFragment, "Speisekarte" and 2. I am updating the comment on the unknown case to say that the stored position is kept as well as the fragment.

In the back-press test, item 4 is selected and the looper is idled for 300 ms before the next back press. Right now nothing checks that the switch actually happened before the pop. If the delayed switch had not run within those 300 ms, the later assertion that a TextFragment is shown after back would still pass, because the TextFragment was never replaced. One helper call right after the idle, expecting CouponFragment, "Gutscheine" and 4, makes the pop meaningful. I am not adding Paper checks after the pop or after finishing. Nothing in the file states what lastPos should be once the back stack unwinds, and I do not want to invent that behaviour.

I am also adding one new test that chains the paths within a single activity. It starts on Willkommen at 1, picks menu item 2 and idles 300 ms the same way the back test does, expecting Speisekarte at 2. It then posts SelectComponentEvent("Gutscheine") and idles, expecting Gutscheine at 4. This pins down that the stored index always comes from the newly shown item's menu position and not from a stale value left by the previous path. It also checks that the event path and the drawer path write the same kind of value. The name "Gutscheine" for the event is grounded in the admin test, where the same string opens the CouponFragment.

There are a few edge cases in the helper. If the fragment has no arguments, getArguments() would throw rather than fail an assertion. The shown components in these tests all carry arguments, as the start test reads them directly. So I leave that as it is and do not add a null guard the file does not use anywhere else. The helper reads Paper's default book, which Robolectric gives a fresh state in each test the same way the existing reads already rely on. It adds no new setup.

No new imports are needed. android.app.Fragment, TextFragment, ListFragment, CouponFragment, Paper, Duration and the assertion methods are all already imported. Each call site passes a MainActivity3_Delete obtained from start. MENU_AS_SPECIFIED, runFrames, pressBack, bus and menuState keep their current behaviour. Every assertion present today is either kept verbatim or contained in the helper with the same values, so the tests only become stricter.

@@ -80,18 +80,15 @@
         // Workbook and the unresolvable Custom component dropped, INVISIBLE and DRAFT hidden, admin items hidden
         assertEquals(MENU_AS_SPECIFIED + " App-Schalter:false Push Nachricht:false", menuState(activity));
 
-        Fragment fragment = shownFragment(activity);
-        assertTrue(fragment instanceof TextFragment);
+        // lastPos 1 is the position of Willkommen in the menu state, after Galerie at 0, so the
+        // stored value is the menu index of the shown item; the helper also checks the fragment
+        // type, the componentName argument and the stored lastComponent.
+        Fragment fragment = assertShownComponent(activity, TextFragment.class, "Willkommen", 1);
         // The reference "welcome" differs from the name and title "Willkommen", so the arguments
         // carry both kinds of identifier.
         assertEquals("welcome", fragment.getArguments().getString("componentRef"));
-        assertEquals("Willkommen", fragment.getArguments().getString("componentName"));
         assertEquals("Willkommen", fragment.getArguments().getString("componentTitle"));
         assertEquals("Willkommen", toolbar.getTitle());
-        // lastPos 1 is the position of Willkommen in the menu state, after Galerie at 0, so the
-        // stored value is the menu index of the shown item.
-        assertEquals(1, (int) Paper.book().read("lastPos"));
-        assertEquals("Willkommen", Paper.book().read("lastComponent"));
     }
 
     @Test
@@ -101,8 +98,7 @@
         MainActivity3_Delete activity = start(launchIntent(true).putExtra("selectedComponentId", "Gutscheine"));
         // findItem looks items up by id, not by position.
         assertTrue(menu(activity).findItem(3).isVisible());
-        assertTrue(shownFragment(activity) instanceof CouponFragment);
-        assertEquals(4, (int) Paper.book().read("lastPos"));
+        assertShownComponent(activity, CouponFragment.class, "Gutscheine", 4);
     }
 
     @Test
@@ -118,7 +114,8 @@
         activity.onNavigationItemSelected(menu(activity).findItem(2));
         runFrames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(shownFragment(activity) instanceof ListFragment);
+        // Speisekarte is at position 2 of the menu state, so the pick stores 2 as lastPos.
+        assertShownComponent(activity, ListFragment.class, "Speisekarte", 2);
         assertEquals("Speisekarte", activity.getTitle());
     }
 
@@ -137,14 +134,30 @@
     @Test
     public void selectComponentEventOpensTheComponentOfThatName() throws Exception {
         MainActivity3_Delete activity = start(launchIntent(false));
-        // An unknown name keeps the current TextFragment shown; idle runs the work the event
-        // posted to the main looper.
+        // An unknown name keeps the current TextFragment shown and the stored position and name
+        // unchanged; idle runs the work the event posted to the main looper.
         bus(activity).post(new SelectComponentEvent("Unbekannt"));
         shadowOf(getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof TextFragment);
+        assertShownComponent(activity, TextFragment.class, "Willkommen", 1);
         bus(activity).post(new SelectComponentEvent("Speisekarte"));
         shadowOf(getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof ListFragment);
+        assertShownComponent(activity, ListFragment.class, "Speisekarte", 2);
+    }
+
+    @Test
+    public void theStoredPositionFollowsEveryOpenedComponent() throws Exception {
+        MainActivity3_Delete activity = start(launchIntent(false));
+        assertShownComponent(activity, TextFragment.class, "Willkommen", 1);
+        // A drawer pick stores the menu index of the picked item once the delayed switch has
+        // happened.
+        activity.onNavigationItemSelected(menu(activity).findItem(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertShownComponent(activity, ListFragment.class, "Speisekarte", 2);
+        // An event opens by name, and the stored index is the menu position of the newly shown
+        // item, not a value left by the previous way of opening a component.
+        bus(activity).post(new SelectComponentEvent("Gutscheine"));
+        shadowOf(getMainLooper()).idle();
+        assertShownComponent(activity, CouponFragment.class, "Gutscheine", 4);
     }
 
     @Test
@@ -185,6 +198,8 @@
         // pops to the TextFragment instead of finishing.
         activity.onNavigationItemSelected(menu(activity).findItem(4));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The switch to Gutscheine must have happened, so that the next back really pops it.
+        assertShownComponent(activity, CouponFragment.class, "Gutscheine", 4);
         pressBack(activity);
         assertTrue(shownFragment(activity) instanceof TextFragment);
         assertFalse(activity.isFinishing());
@@ -244,6 +259,21 @@
     }
 
     /**
+     * Checks that the shown fragment has the given type and componentName argument, and that
+     * Paper's default book holds the component's menu index as lastPos and its name as
+     * lastComponent; returns the fragment for further checks.
+     */
+    private static Fragment assertShownComponent(MainActivity3_Delete activity, Class<? extends Fragment> type,
+            String name, int position) {
+        Fragment fragment = shownFragment(activity);
+        assertTrue(type.isInstance(fragment));
+        assertEquals(name, fragment.getArguments().getString("componentName"));
+        assertEquals(position, (int) Paper.book().read("lastPos"));
+        assertEquals(name, Paper.book().read("lastComponent"));
+        return fragment;
+    }
+
+    /**
      * Appends " title:visible" for each item and trims the leading space, for example
      * "Galerie:false Willkommen:true"; an empty menu gives "".
      */
